The two profiling views each carry an identical copy of the logic that checks for the profiling options command and, when it is missing, shows a centered "profiling is disabled" notice instead of the real control. Any fix to the notice has to be made twice, and a future view that depends on an optional command would have to copy it a third time. Nothing outside the views can ask whether a given view type is usable in the running product. Move this handling into the shared base, keyed by view type, and let callers query it. Both profiling views must look and behave as they do today.

Today the file gives each view kind its own placeholder class. Every class hands a fixed integer type to XMLSpyViewsBase, and getViewID maps that integer back to the view ID. The base holds everything the views share: the control ID, the stored m_ePlaceholderType, and the static lookup and BringToTop helpers. The one per-view behaviour the base does not hold is the feature check in the two profiling views. XSLTProfiling.List and XSLTProfiling.Tree both override createPartControl. Each fetches XMLSpyEclipsePlugin.thePlugin.m_commandManager and asks it for "IDC_PROFILING_OPTIONS". If the answer is null, each sets a FillLayout with marginHeight 16 on the parent and adds one SWT.CENTER label whose text is NLS.bind(XMLSpyMessages.XSLTProfilingIsDisabled, CB_GetProductName()). Otherwise each calls super.createPartControl.

The two bodies differ only in whitespace, one blank line and one comment. That is the weakness. The check is a rule about a view type: types 14 and 15 need a command before they can build a control. Yet the rule is written twice, in two leaf classes, and nothing else in the program can reach it. Other views already depend on optional commands too. The editor tests the SOAP debugger view against ID_SOAP_GENERATESOAPMESSAGE and the charts view against IDC_CREATE_CHART_FROM_CURRENT_LOCATION. So the pattern is real and repeated, and the profiling views just happen to keep their copy inside the view class.

I want the base to own this, keyed by the same integer type that the file already uses for getViewID. That gives three static pieces on XMLSpyViewsBase. The first maps a type to the command it requires, or null when it needs none. The second maps a type to the text shown when that command is missing. The third is isAvailable(int), which returns true for types without a required command and otherwise asks the command manager. Beside them, an instance createPartControl in the base either defers to ICPlaceholder or builds the notice. List and Tree then lose their overrides completely. They keep their constructors, getID, and protected BringToTop and Hide.

I considered a simpler option that the code also suggests: a protected instance helper in the base that draws the notice, with List and Tree each keeping a short override that calls it. That removes the duplicated SWT code. It still leaves the command name written twice, though, and it gives callers nothing to ask without an instance. A switch on the type matches how getViewID already works, keeps all per-type knowledge in one class, and makes isAvailable usable from places such as the plugin's tool window handling, which already turns an integer from an event into a view ID.

I also considered adding the SOAP and chart commands to the new switch right away. I am leaving them out. Only the profiling views have a notice text today, and the editor probably handles the other two views another way. Gating them here could change what users see in those views, and this task asks for no such change. The switch is built so that adding a case later is a single line in each of the two lookups.

The notice text is still computed when the control is built, not when the view is constructed. XMLSpyMessages and CB_GetProductName are therefore read at the same moment as before. The layout values stay the same: FillLayout, marginHeight 16, a single SWT.CENTER label, and the setFont(getFont()) call.

One edge case comes with generalising. A future entry could name a required command but get no message. Label.setText throws on null in SWT, so the base sets the text only when the message is non-null. Such a view would then show an empty centered label rather than fail to open. Today both lookups have matching cases for 14 and 15, so the guard never fires for the existing views.

Another edge case is the views that need no command, which is every type except 14 and 15. For them isAvailable returns true before it touches the command manager, and createPartControl goes straight to super.createPartControl. Before, these classes inherited ICPlaceholder's createPartControl unchanged and never looked up a command. Now they pass through one extra override that does exactly that call. What they build, and the order in which they build it, stays the same.

Adding a public instance createPartControl to XMLSpyViewsBase is safe with respect to visibility. List already overrides it as public and calls super, so the ICPlaceholder method is reachable from a subclass. Making the base override public cannot narrow anything. m_ePlaceholderType is already assigned in the base constructor, so it is readable from the new instance method, and by the time the part control is created the constructor has stored 14 or 15.

To show the behaviour with values, take a List view in a product without profiling. Now, List.createPartControl finds getCommand("IDC_PROFILING_OPTIONS") null and shows the bound disabled message with margin 16. After the change, List inherits the base method. The required command for type 14 is "IDC_PROFILING_OPTIONS", the manager returns null, isAvailable(14) is false, and the same label with the same bound message appears. With the command present, both versions call ICPlaceholder's createPartControl. For ValidatorOutput, type 3, the required command is null, isAvailable(3) is true, and the placeholder control is built as before.

A caller can now ask ahead of time. isAvailable(15) gives the same answer the Tree view would reach when it opens. isAvailable of an unmapped type such as 4 returns true, because no command is required for it. That is consistent with getViewID returning null for 4: the two questions are independent, and availability means only "no missing command".

The imports stay as they are. SWT, FillLayout, Label, NLS and ICCommandManager are still used, now only inside the base. Composite is used by the base override. The file header and the XSLTProfiling group comment describe the check as living in the profiling views. Those sentences become false, so I rewrite them to say the base owns the per-type check. The List javadoc that describes the notice moves onto the base override with the same facts.

No line the program uses elsewhere changes meaning. XSLTProfiling.List.Hide, ValidatorOutput.BringToTop, getViewID and every getID keep their signatures and results. The perspectives and the existing view test only use IDs and showView, and they go through the same code. A test should pin down a few things: the required command is "IDC_PROFILING_OPTIONS" for 14 and 15 and null for, say, 0, 3 and 22; isAvailable returns true for a type with no requirement whatever the command manager holds; and opening either profiling view in a workbench whose command manager lacks the profiling command gives a single Label child carrying the bound disabled text, while other views still open with their placeholder control.

@@ -4,8 +4,10 @@
  * has a static getID returning its view ID string, and getViewID maps the same integer back to
  * that string, so the number a constructor passes and the matching case in getViewID must stay in
  * step. The static BringToTop and Hide helpers resolve an ID and hand it to the String overloads
- * inherited from ICPlaceholder. The two profiling views look up a profiling options command before
- * building their control, and show a centered notice instead when it is absent.
+ * inherited from ICPlaceholder. The base also knows which view types depend on an optional command
+ * (today the two profiling views and IDC_PROFILING_OPTIONS); before building the control of such a
+ * view it looks the command up, and shows a centered notice instead when it is absent. The same
+ * per-type check is offered statically so callers can ask whether a view type is usable.
  */
 package com.jalnolix.xmlspyforeclipse;
 
@@ -25,7 +27,8 @@
 {
 	/**
 	 * Every subclass shares the same control ID, so the stored placeholder type is the only
-	 * per-view value set here.
+	 * per-view value set here. That type also decides whether the view needs an optional command
+	 * before it can build its placeholder control.
 	 */
 	public static abstract class XMLSpyViewsBase extends ICPlaceholder
 	{
@@ -33,6 +36,74 @@
 			super(XMLSpyEclipsePlugin.thePlugin);
 			m_strControlID = "Jalnolix.XMLSpyControlPlaceHolder.1"; //$NON-NLS-1$
 			m_ePlaceholderType = i_ePlaceholderType;
+		}
+		
+		/**
+		 * Returns the command that must be present in the command manager before the view of the
+		 * given type can build its placeholder control, or null when the view needs no such
+		 * command. The two profiling views (types 14 and 15) need IDC_PROFILING_OPTIONS.
+		 */
+		static public String getRequiredCommand(int i_ePlaceholderType)
+		{
+			switch( i_ePlaceholderType )
+			{
+			case 14:
+			case 15:
+				return "IDC_PROFILING_OPTIONS"; //$NON-NLS-1$
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the text shown in place of the control when the required command of the given
+		 * type is missing, or null for types without a required command. For the profiling views
+		 * the product name is bound into the profiling-disabled message.
+		 */
+		static public String getDisabledMessage(int i_ePlaceholderType)
+		{
+			switch( i_ePlaceholderType )
+			{
+			case 14:
+			case 15:
+				return NLS.bind(XMLSpyMessages.XSLTProfilingIsDisabled, XMLSpyEclipsePlugin.thePlugin.CB_GetProductName());
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether the view of the given type can build its placeholder control. Types
+		 * without a required command, including types getViewID does not map, are always
+		 * available and never touch the command manager.
+		 */
+		static public boolean isAvailable(int i_ePlaceholderType)
+		{
+			String strCommand = getRequiredCommand(i_ePlaceholderType);
+			if (strCommand == null)
+				return true;
+			ICCommandManager cmdManager = XMLSpyEclipsePlugin.thePlugin.m_commandManager;
+			return cmdManager.getCommand(strCommand) != null;
+		}
+		
+		/**
+		 * When the view is available, the base placeholder builds the normal control. Otherwise
+		 * no placeholder control is created: the parent gets a fill layout with a 16-pixel
+		 * vertical margin and one centered label holding the disabled message of this type.
+		 */
+		public void createPartControl(Composite parent) {
+			if (isAvailable(m_ePlaceholderType)) {
+				super.createPartControl(parent);
+				return;
+			}
+
+			FillLayout layout = new FillLayout();
+			layout.marginHeight = 16;
+			parent.setLayout(layout);
+
+			Label disabled = new Label(parent, SWT.CENTER);
+			disabled.setFont(disabled.getFont());
+			String strMessage = getDisabledMessage(m_ePlaceholderType);
+			if (strMessage != null)
+				disabled.setText(strMessage);
 		}
 		/**
 		 * Static methods are hidden, not overridden, so calling getID through this base type never
@@ -239,8 +310,8 @@
 	}
 	
 	/**
-	 * Groups the two profiling views, types 14 and 15. Both override createPartControl with the
-	 * same command check.
+	 * Groups the two profiling views, types 14 and 15. Both rely on the base createPartControl,
+	 * which shows the profiling-disabled notice when IDC_PROFILING_OPTIONS is missing.
 	 */
 	public static class XSLTProfiling
 	{
@@ -248,28 +319,6 @@
 		{
 			public List() {
 				super(14);
-			}
-			/**
-			 * Without an IDC_PROFILING_OPTIONS command in the command manager, no placeholder
-			 * control is created. Instead the parent gets a fill layout with a 16-pixel vertical
-			 * margin and one centered label, whose text binds the product name into the
-			 * profiling-disabled message.
-			 */
-			public void createPartControl(Composite parent) {
-	        	ICCommandManager cmdManager = XMLSpyEclipsePlugin.thePlugin.m_commandManager;
-	        	if (cmdManager.getCommand("IDC_PROFILING_OPTIONS") == null) {		        	 //$NON-NLS-1$
-	
-	        		FillLayout layout = new FillLayout();
-	        		layout.marginHeight = 16;
-	            	parent.setLayout(layout);
-	
-	        		Label disabled = new Label(parent, SWT.CENTER);
-	        		disabled.setFont(disabled.getFont());
-					disabled.setText(NLS.bind(XMLSpyMessages.XSLTProfilingIsDisabled, XMLSpyEclipsePlugin.thePlugin.CB_GetProductName()));
-	        	} else {
-	        		// With the command present, the base placeholder builds the normal control.
-	        		super.createPartControl(parent);
-	        	}
 			}
 			
 			static public String getID() { return "com.jalnolix.xmlspyforeclipse.XPathProfilerList"; } //$NON-NLS-1$
@@ -282,24 +331,6 @@
 			public Tree() {
 				super(15);
 			}
-			/**
-			 * Repeats the List view's check, so both profiling views show the same notice when the
-			 * command is missing.
-			 */
-			public void createPartControl(Composite parent) {
-	        	ICCommandManager cmdManager = XMLSpyEclipsePlugin.thePlugin.m_commandManager;
-	        	if (cmdManager.getCommand("IDC_PROFILING_OPTIONS") == null) { //$NON-NLS-1$
-	        		FillLayout layout = new FillLayout();
-	        		layout.marginHeight = 16;
-	            	parent.setLayout(layout);
-	
-	            	Label disabled = new Label(parent, SWT.CENTER);
-	        		disabled.setFont(disabled.getFont());
-					disabled.setText(NLS.bind(XMLSpyMessages.XSLTProfilingIsDisabled, XMLSpyEclipsePlugin.thePlugin.CB_GetProductName()));
-	        	} else {
-	        		super.createPartControl(parent);
-	        	}
-			}
 			
 			static public String getID() { return "com.jalnolix.xmlspyforeclipse.XPathProfilerTree"; } //$NON-NLS-1$
 			static protected void BringToTop() { XMLSpyViewsBase.BringToTop(getID()); }
